The block table tests only ever use tables of 10 to 24 blocks. Marking a block and searching for missing sections run once for every flushed block, and a 256 MB file at 16 KB blocks already has 16384 of them. Nothing checks that a table of that size fills quickly, or that it folds back into one run whether blocks arrive in order, in reverse or interleaved. A slowdown or a table that keeps growing would go unnoticed until resume became slow on real downloads. The tests should pin down both the speed and the compact result at that scale.

Every existing case that builds a `DownloadFileInfo` gives it 24 or 10 blocks. At that size any way of storing and merging runs looks instant and correct, whether it is linear or quadratic in the number of pairs. The only large file in the class is in `lastBlockOfALargeFileIsNoLongerThanTheOthers`, and it checks just the size of the last block. Its own comment states that 2^28 bytes is exactly 16384 blocks of 16 KB. So realistic tables are three orders of magnitude bigger than anything the table tests touch. `markDownloadedBlock` is the call made for each block as data lands, which makes it the hot path of a download.

I want a guard at that scale on two things: the time it takes to fill the table, and its shape afterwards. The shape matters as much as the speed. If neighbouring runs stopped merging, the table would grow by one pair for every block, and each later mark and search would get slower. The text form would also bloat. The first test already shows that a block bordering a run widens it ("0F3T" plus block 4 gives "0F4T"), so checking that the text stays one pair at 16384 blocks is a direct, readable check on the same rule.

I add two cases. The first fills two tables of 16384 blocks together, one in ascending order and one in descending order, inside `assertTimeout` with five seconds. Ascending marks make each new block border the run on its left. Descending marks make it border the run on its right. Both must end as "0F16383T" with `getNeededBlocks()` equal to 0. Today only the round-trip test states that marking from the high end merges correctly, by marking block 10 to the left of 11..14, so the descending table extends that check to a large table.

The second case is the worst shape for the table. It marks every even block first, which leaves 8192 single-block runs, each followed by a one-block gap. That is the largest pair count a table of 16384 blocks can reach. At that point I check what follows from the rules the missing-section test already sets out. Half the blocks are needed, so `getNeededBlocks()` is 8192. A search from 0 skips the done block 0 and gives "From: 1 To: 1". A search from 16382 skips that done block and gives "From: 16383 To: 16383", because the last block is odd and still missing. Then it marks every odd block, also under a time limit. Each odd block bridges the run on either side. The table must end as "0F16383T", with nothing needed and an empty section from 0, just as the search from 22 in the existing test comes back empty after a done tail.

For example, take the interleaved table after the even pass. Under the present checks nothing looks at it. With the new case, the text form must be a single "0F16383T" once block 16383, the last odd one, is marked. If bridging ever left two adjacent runs unmerged, the text would hold an extra pair and the case would fail, even though `getNeededBlocks()` might still read 0. That is why I assert both the count and the text.

I considered `assertTimeoutPreemptively`, but it runs the body on another thread, and a plain limit is enough here. Waiting for the loop to finish and then failing on the elapsed time keeps the table's state valid for the asserts that follow. Five seconds is loose enough not to flake on a slow build machine. A quadratic scan over a list of pairs that never merged would still blow past it by a wide margin. Timing tests are coarse by nature, and the shape asserts carry the exact meaning.

The loops run inside lambdas, so the tables and the block count must be effectively final. I keep `blocks` as a final local and the tables as locals assigned once. `markDownloadedBlock` may throw a checked exception. `assertTimeout` takes an `Executable`, whose body may throw anything, so the lambdas need no try blocks, and the methods keep `throws Exception` like the rest of the class. I pass 16 as the second constructor argument, as every other case does, to match the 16 KB blocks of the large file.

This needs `assertTimeout` as a new static import beside `assertEquals` and `assertThrows`, and `java.time.Duration` beside the other JDK imports. I also extend the header comment, which lists what the class checks, to mention that large tables are filled within a time limit and collapse back to one run. Nothing in the existing cases changes, and no check is loosened.

If a case fails on time alone, the cost lies in the per-block marking. If it fails on the text, the merge rule has regressed. Keeping the two apart in the asserts makes a failure point at the right cause.

@@ -1,18 +1,21 @@
 /*
  * Tests DownloadFileInfo's block table in several ways. It checks the text form and the merging of
  * newly marked blocks. It checks the search for missing sections, the binary form with its
- * signature and the size of the last block of a large file. In the text tables, each number pair
- * bounds a run of done blocks, inclusive.
+ * signature and the size of the last block of a large file. It also fills the table of a large
+ * file block by block within a time limit and checks that the runs collapse back into one pair. In
+ * the text tables, each number pair bounds a run of done blocks, inclusive.
  */
 package com.akamai.dm.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.akamai.dm.exception.DMException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,31 @@
       // The done blocks are 0..4, 10..14 and 22..23, that is 5, 5 and 2 of the 24, which leaves 12
       // needed.
       assertEquals(24 - 5 - 5 - 2, info.getNeededBlocks());
+   }
+
+   @Test
+   void markingEveryBlockOfALargeTableInEitherOrderStaysOneRun() throws Exception
+   {
+      // 2^28 bytes in 16 KB blocks, as in the large file below.
+      final int blocks = 16384;
+      DownloadFileInfo ascending = new DownloadFileInfo(blocks, 16);
+      DownloadFileInfo descending = new DownloadFileInfo(blocks, 16);
+      // A block is marked each time its data is flushed, so filling the whole table must stay far
+      // cheaper than the download itself.
+      assertTimeout(Duration.ofSeconds(5), () ->
+      {
+         for (int i = 0; i < blocks; i++)
+         {
+            ascending.markDownloadedBlock(i);
+            descending.markDownloadedBlock(blocks - 1 - i);
+         }
+      });
+      // Every new block borders the run marked before it, on the left or on the right, so each
+      // table ends as a single pair.
+      assertEquals("0F16383T", ascending.toByteArray());
+      assertEquals("0F16383T", descending.toByteArray());
+      assertEquals(0, ascending.getNeededBlocks());
+      assertEquals(0, descending.getNeededBlocks());
    }
 
    @Test
@@ -67,6 +95,36 @@
    }
 
    @Test
+   void interleavedMarksOnALargeTableCloseEveryGap() throws Exception
+   {
+      final int blocks = 16384;
+      DownloadFileInfo info = new DownloadFileInfo(blocks, 16);
+      // The even blocks alone leave the table at its widest: 8192 single-block runs, each followed
+      // by a one-block gap.
+      assertTimeout(Duration.ofSeconds(5), () ->
+      {
+         for (int i = 0; i < blocks; i += 2)
+         {
+            info.markDownloadedBlock(i);
+         }
+      });
+      assertEquals(blocks / 2, info.getNeededBlocks());
+      assertEquals("From: 1 To: 1", info.getMissingSection(0).toString());
+      assertEquals("From: 16383 To: 16383", info.getMissingSection(16382).toString());
+      // Each odd block then bridges the runs on both sides, so the table shrinks back to one pair.
+      assertTimeout(Duration.ofSeconds(5), () ->
+      {
+         for (int i = 1; i < blocks; i += 2)
+         {
+            info.markDownloadedBlock(i);
+         }
+      });
+      assertEquals("0F16383T", info.toByteArray());
+      assertEquals(0, info.getNeededBlocks());
+      assertEquals(0, info.getMissingSection(0).size());
+   }
+
+   @Test
    void binaryBlockTableNeedsItsSignatureAndWholePairs() throws Exception
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
